The ordering check in the bundle lifecycle test can pass without proving anything. It compares two `indexOf` results, so a missing row gives -1 and still counts as "first". That means the descending listing is never really verified. The restart check has a similar gap: it only looks for "was stopped." and "was started." anywhere in the output. It never checks which bundle was affected, the order of the two messages, or the state afterwards. Both checks should fail when a row or message is missing, names the wrong bundle, or comes in the wrong order.

In the lifecycle test, the descending-order claim for `fw.ls -s -i -b` rests on one line: `assertTrue(byId, byId.indexOf("4     INSTALLED") < byId.indexOf("0     ACTIVE"))`. The flaw is in `indexOf` itself. When the text is absent it returns -1, and -1 is smaller than any real position. Suppose req shows up as RESOLVED instead of INSTALLED, or the row format changes. The left side is then -1, the right side is some position such as 120, and the assertion passes. The check fails only when the system row is missing, or when both rows exist and are in ascending order. So it guards against the wrong sort, but not against a broken or missing row for bundle 4.

The same test checks `fw.restart imp` with `contains(..., "was stopped.", "was started.")`. Those fragments would match a message about any bundle. The check also says nothing about whether the stop came before the start. Restart means stop, then start. A command that started first, or reported on the wrong bundle, would still pass. Earlier lines in this test already show the exact wording for bundle 3: "Bundle with ID #3 imp, 2.0 was stopped." and "Bundle with ID #3 imp, 2.0 was started.". I can match those full sentences rather than the tails.

Both weaknesses have the same root. The test wants "these pieces appear, in this sequence", and neither line expresses that. I want one small static helper in the test class, called `inOrder`. It walks the text with `indexOf(part, from)`, asserts each part is found, and moves `from` past the end of the match before looking for the next part. A missing part then fails with a message naming that part and showing the whole output. A part that only appears before its predecessor fails the same way.

I considered two alternatives. One is to keep the existing comparison and add `>= 0` assertions around it. That works for a single pair, but it triples the lines at each use and would have to be repeated for the restart check. The other is to rely on `contains` from `Console`, which probably checks presence only, in any order. It would still leave the sequence untested. A helper built on the same `assertTrue` the file already imports statically needs no new import and keeps the file's style.

With the helper, the listing check can say more than the old pair did. Rows 4, 3 and 0 should appear in that sequence, using the ID-plus-state prefixes that earlier assertions in the test already establish. At that point bundle 4 (req) is INSTALLED, bundle 3 (imp) is ACTIVE, and bundle 0 is the ACTIVE system bundle. The fragment's exact state in this listing is not pinned anywhere else, so I leave row 2 out rather than guess it. The explanatory comment about descending order stays true and only needs to mention the middle row.

For the restart, I capture the output and require the stop sentence before the start sentence. I then assert through `c.bc.getBundle(3).getState()` that the bundle ends up `Bundle.ACTIVE`, mirroring the state check already done after `fw.install -s`. That pins the outcome as well as the messages. Every existing expectation survives in a stricter form: the old fragments are substrings of the new full sentences.

Two example inputs show the difference. If the listing reads "0     ACTIVE" at position 80 and no "4     INSTALLED" row at all, the old line computes -1 < 80 and passes. `inOrder` stops at the first part and fails with "Missing or out of order" followed by the output. If the restart prints the start message before the stop message, the old `contains` passes. The new check finds the stop sentence, searches for the start sentence only after it, finds nothing, and fails.

One edge case matters. Searching from the end of the previous match means a part that occurs both before and after its predecessor still counts as in order. That is the intended reading. Another is that "0     ACTIVE" could in principle match inside a row for bundle 10, but only five bundles exist here. Nothing outside this test class changes, and the other tests keep their checks untouched.

@@ -61,9 +61,9 @@
     contains(c.type("fw.ls -sn"), "3     ACTIVE          imp, 2.0");
     contains(c.type("fw.ls -p"), "Autostart setting", "3     ACTIVE          STARTED");
     String byId = c.type("fw.ls -s -i -b");
-    // With these flags the list runs in descending ID order, so bundle 4 comes before the system
-    // bundle 0.
-    assertTrue(byId, byId.indexOf("4     INSTALLED") < byId.indexOf("0     ACTIVE"));
+    // With these flags the list runs in descending ID order, so bundle 4 comes before bundle 3 and
+    // both come before the system bundle 0. Every row has to be present for the check to pass.
+    inOrder(byId, "4     INSTALLED", "3     ACTIVE", "0     ACTIVE");
     // A name argument limits the list to the header and the matching row, followed by the prompt.
     assertEquals("ID     State           Jar Name\n-------------------------------------\n3     ACTIVE          imp\nsystem>$",
         c.type("fw.ls imp"));
@@ -73,7 +73,10 @@
     contains(c.type("fw.stop 3"), "Bundle with ID #3 imp, 2.0 was stopped.");
     // "3-4" is an inclusive ID range.
     contains(c.type("fw.start 3-4"), "Bundle with ID #3 imp, 2.0 was started.", "Bundle with ID #4 req was started.");
-    contains(c.type("fw.restart imp"), "was stopped.", "was started.");
+    String restart = c.type("fw.restart imp");
+    // A restart stops bundle 3 first and then starts it again, leaving it ACTIVE.
+    inOrder(restart, "Bundle with ID #3 imp, 2.0 was stopped.", "Bundle with ID #3 imp, 2.0 was started.");
+    assertEquals(Bundle.ACTIVE, c.bc.getBundle(3).getState());
     contains(c.type("fw.update 1"), "Bundle #1 exp, 1.0 updated.");
     contains(c.type("fw.uninstall 3-4"), "Bundle with ID #3 imp, 2.0 was uninstalled.", "Bundle with ID #4 req was uninstalled.");
     assertNull(c.bc.getBundle(3));
@@ -157,4 +160,18 @@
     contains(c.type("fw.csg"), "The storage garbage is cleared.");
     contains(c.type("fw.flushdumps"), "system>$");
   }
+
+  /**
+   * Asserts that every part occurs in the text, each one after the end of the part before it. A
+   * plain indexOf comparison is not enough, because a missing part yields -1 and so looks as if it
+   * came first.
+   */
+  static void inOrder(String text, String... parts) {
+    int from = 0;
+    for (String part : parts) {
+      int at = text.indexOf(part, from);
+      assertTrue("Missing or out of order: \"" + part + "\" in:\n" + text, at >= 0);
+      from = at + part.length();
+    }
+  }
 }
